The agent conditions under a category's SERVER_SIDE_DATA element can only express "any of these agents" or one flat "all of these agents" list. There is no way to write a condition such as "agent A together with either B or C". Today an ANY_OF element, or an ALL_OF placed inside another ALL_OF, is quietly treated as an agent with no product or installation, and the category then probably disappears from the screen.

Groups should nest to any depth. ALL_OF should need every child, and a new ANY_OF group should need at least one. Existing screen definitions must keep giving the same result, including the error raised when a query fails.

Today the decision about whether a category is shown happens in two places. isTechnologyEnabled first checks view permission. It then walks the children of the SERVER_SIDE_DATA element and stops at the first one that succeeds. A child named ALL_OF goes to areAllTheAgentsConnected. Any other child is treated as an agent: its product and installation attributes go into a shared Parameters object, and GetInstancesByInstallAndTech is run from in_in_predefined_queries.xml. areAllTheAgentsConnected then treats every child of the ALL_OF as an agent without looking at its name, and it returns false at the first agent with zero rows.

This gives exactly two levels, and their meaning is fixed. The top level is an implicit "any of". The single ALL_OF level below it is "all of". Nothing under ALL_OF is ever looked at as a group. So a rule like "this agent, plus one of these two" cannot be written at all. The only workaround is to list every combination as a separate ALL_OF at the top level, which grows quickly and is easy to get wrong.

The failure is also silent. Suppose an author writes an ANY_OF, or an ALL_OF inside an ALL_OF. The code does not reject it. It calls getAttributeValue("product") and getAttributeValue("installation") on the group element, both return null, and those nulls are passed to the query. Most likely that finds no instance rows, so the category is dropped from the screen and no message explains why.

I want one recursive evaluation over the element tree, with the element name deciding what each node means. ALL_OF is satisfied when every child is. ANY_OF is satisfied when at least one child is. Any other element is an agent and is checked against the database exactly as now. SERVER_SIDE_DATA itself keeps its current meaning as an "any of" over its children, so isTechnologyEnabled only has to hand it to the ANY_OF evaluation once the permission check passes.

The code itself suggests a smaller option: add an ANY_OF branch inside areAllTheAgentsConnected and a matching branch in isTechnologyEnabled. That would give three fixed levels instead of two, and the query code would be copied a third time. It already exists twice, with the same query name, location, parameter keys and exception text. A single dispatcher calling a single agent check removes that duplication and makes nesting depth a non-issue. JDOM trees cannot contain cycles, so the recursion always ends, and its depth is bounded by how deep the screen XML is nested.

The agent check moves into its own method, and I want it to behave the same as before. It sets tech_code, product_code and installation_code in the same order. It runs the same query from the same file, and an agent counts as connected when countAffectedRows is greater than zero. Any exception from runAndCheck or countAffectedRows is still wrapped in an InfraException with the same message text. I give the query name and location constants, because two methods currently repeat the same literals.

A small difference is that each agent now gets a fresh Parameters object instead of sharing one that is overwritten. The keys and values sent for each query are the same, so this should not matter, and it means an agent in a nested group cannot pick up values left behind by a sibling.

The short-circuit rules have to stay exactly as they are. The old top-level loop stopped as soon as res became true, so agents after the first success were never queried. The ANY_OF evaluation must return true at the first satisfied child. The old ALL_OF loop returned false at the first zero-row agent, and the new ALL_OF must also stop at the first unsatisfied child. The empty cases must match too. A SERVER_SIDE_DATA with no children left res at false. An ALL_OF with no children returned true. The new ANY_OF gives false for no children and ALL_OF gives true, which also matches the usual reading of empty "or" and "and".

Here is how the current configurations come out. A SERVER_SIDE_DATA holding a failing ALL_OF followed by an agent with two instance rows gives true on the second child, as it does today. A top-level agent with zero rows followed by one with one row also gives true, with two queries. So any document that uses only plain agents and top-level ALL_OF groups whose children are plain agents produces the same queries in the same order, and the same result.

Now a nested case. Take a SERVER_SIDE_DATA containing an ANY_OF with agent A (zero rows) and agent B (one row). Today the ANY_OF is not named ALL_OF, so it is queried as an agent with a null product and installation, which probably returns zero rows, and the category is hidden. With the new code, A is queried and fails, then B is queried and succeeds. The ANY_OF is satisfied, so the category is shown.

A second nested case is an ALL_OF containing agent C (two rows) and an ANY_OF of D (zero rows) and E (three rows). Today C passes. The ANY_OF is then queried as an agent with null attributes, probably returns zero rows, and the whole ALL_OF is false. With the new code, C passes, then D fails, E passes, and the ALL_OF is true.

These nested results are the intended difference. It only affects documents where a group name appears where the old code assumed an agent. In those documents the old answer was a null-parameter query, not a real decision. Element names other than ALL_OF and ANY_OF are still agents, so the data format stays backward compatible. The change is a new group element plus the existing one nested more deeply.

Some behaviour stays untouched. The permission check still returns false before any query runs. The signature of isTechnologyEnabled and the way selectRelevantConstants calls it do not change, and a category without SERVER_SIDE_DATA still fails when its children are read. Both dialog subclasses reach this code only through selectRelevantConstants and getTab, so they are not affected. The header comment should say that groups may nest and what each group requires, and the comments about stopping order should move to the methods that now do the stopping.

A test with a stubbed query should cover several things. First, the old flat cases: first-success stopping at the top level, first-failure stopping inside ALL_OF, and the empty ALL_OF and empty SERVER_SIDE_DATA results. Second, the two nested examples above, including the exact sequence of product codes queried, so that short-circuiting is checked. Third, a query that throws, which must still surface as an InfraException with the same message whether it happens at the top level or deep inside a group.

@@ -3,7 +3,9 @@
  * directory's XML elements as a tab. selectRelevantConstants copies the SCREEN, row and category
  * levels and keeps a category only when isTechnologyEnabled accepts it. That check needs view
  * permission on the technology and then an I3 database match for the agents listed under the
- * category's SERVER_SIDE_DATA element. The logger field is assigned in selectRelevantConstants and
+ * category's SERVER_SIDE_DATA element. SERVER_SIDE_DATA is satisfied when any child is; an ALL_OF
+ * group needs every child and an ANY_OF group needs at least one, and groups may be nested inside
+ * each other. Any other element is an agent. The logger field is assigned in selectRelevantConstants and
  * read by isTechnologyEnabled, so the filter must run before that check.
  */
 package com.sydalia.infra.dialogs;
@@ -35,6 +37,15 @@
 	 * Reassigned on every selectRelevantConstants call and null until the first one.
 	 */
 	private Logger logger;
+
+	/** Element name of a group that is satisfied only when every child is. */
+	private static final String ALL_OF = "ALL_OF";
+
+	/** Element name of a group that is satisfied when at least one child is. */
+	private static final String ANY_OF = "ANY_OF";
+
+	private static final String AGENTS_QUERY_NAME = "GetInstancesByInstallAndTech";
+	private static final String AGENTS_QUERY_LOCATION = "in_in_predefined_queries.xml";
 
 	/**
 	 * filter the data - take only the data that relevant for this user
@@ -93,84 +104,85 @@
 			return false;
 		}
 		
-		String queryName = "GetInstancesByInstallAndTech";
-    	String queryLocation = "in_in_predefined_queries.xml";
-    	Parameters parameter = new Parameters();
-    	
-    	boolean res=false;
-		List<?> row = agentsElement.getChildren();
-    	Iterator<?> it = row.iterator();
-    	// One Parameters object is reused: tech_code is set once, while product_code and
-    	// installation_code are overwritten for each agent child.
-    	parameter.setParameter("tech_code", category);
-    	// Children are checked in order until one succeeds. For example, a failing ALL_OF followed
-    	// by an agent with two instance rows gives true on the second child.
-    	while (!res && it.hasNext())
-    	{
-    		Element rowEl = (Element)it.next();
-    		if(rowEl.getName().equals("ALL_OF"))
-    		{
-    			res = areAllTheAgentsConnected(category, rowEl); 
-    		}
-    		else
-    		{
-    			parameter.setParameter("product_code", rowEl.getAttributeValue("product"));
-    			parameter.setParameter("installation_code", rowEl.getAttributeValue("installation"));
-
-    			Element result;
-				try 
-				{
-					result = I3DbQuery.runAndCheck(queryName, queryLocation, parameter);
-					// A single agent child is enough when the query returns at least one instance
-					// row for its product and installation.
-					if(I3DbQuery.countAffectedRows(result) > 0)
-					{
-						res = true;
-					}
-				}
-				catch (Exception ex) 
-				{
-					// A query failure is wrapped and rethrown rather than counted as not enabled.
-					throw new InfraException(ex, "Unable to run " + queryName + " (file " + queryLocation + ") on I3DB");
-				}
-    		}
-    	}
-		return res;
-	}
-
-	private boolean areAllTheAgentsConnected(String category, Element agentsElement) throws PssInternalException
-	{
-		String queryName = "GetInstancesByInstallAndTech";
-    	String queryLocation = "in_in_predefined_queries.xml";
-    	Parameters parameter = new Parameters();
-    	
-    	List<?> row = agentsElement.getChildren();
-		Iterator<?> it = row.iterator();
-    	parameter.setParameter("tech_code", category);
-    	while (it.hasNext())
-    	{
-    		Element rowEl = (Element)it.next();
-    		
-    		parameter.setParameter("product_code", rowEl.getAttributeValue("product"));
-    		parameter.setParameter("installation_code", rowEl.getAttributeValue("installation"));
-
-    		Element result;
-    		try
-    		{
-    			result = I3DbQuery.runAndCheck(queryName, queryLocation, parameter);
-    			// An ALL_OF group fails at the first agent with zero matching rows, so an ALL_OF
-    			// with no children yields true.
-    			if(I3DbQuery.countAffectedRows(result) == 0)
-    			{
-    				return false;
-    			}
-    		}
-    		catch (Exception ex)
-    		{
-    			throw new InfraException(ex, "Unable to run " + queryName + " (file " + queryLocation + ") on I3DB");
-    		}
-    	}
+		// SERVER_SIDE_DATA itself behaves as an ANY_OF group over its children.
+		return isAnyOfSatisfied(category, agentsElement);
+	}
+
+	/**
+	 * evaluate one element under SERVER_SIDE_DATA: a group is evaluated on its children,
+	 * any other element is an agent checked against I3DB
+	 * @param category the technology code
+	 * @param element the group or agent element
+	 * @return true if the element is satisfied
+	 * @throws PssInternalException
+	 */
+	private boolean isSatisfied(String category, Element element) throws PssInternalException
+	{
+		final String elementName = element.getName();
+		if (ALL_OF.equals(elementName))
+		{
+			return isAllOfSatisfied(category, element);
+		}
+		if (ANY_OF.equals(elementName))
+		{
+			return isAnyOfSatisfied(category, element);
+		}
+		return isAgentConnected(category, element);
+	}
+
+	private boolean isAnyOfSatisfied(String category, Element groupElement) throws PssInternalException
+	{
+		List<?> children = groupElement.getChildren();
+		Iterator<?> it = children.iterator();
+		// Children are checked in order until one succeeds, so later children are not queried.
+		// For example, a failing ALL_OF followed by an agent with two instance rows gives true on
+		// the second child. A group with no children yields false.
+		while (it.hasNext())
+		{
+			if (isSatisfied(category, (Element)it.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAllOfSatisfied(String category, Element groupElement) throws PssInternalException
+	{
+		List<?> children = groupElement.getChildren();
+		Iterator<?> it = children.iterator();
+		// An ALL_OF group fails at the first child that is not satisfied, so an ALL_OF with no
+		// children yields true.
+		while (it.hasNext())
+		{
+			if (!isSatisfied(category, (Element)it.next()))
+			{
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private boolean isAgentConnected(String category, Element agentElement) throws PssInternalException
+	{
+		Parameters parameter = new Parameters();
+		parameter.setParameter("tech_code", category);
+		parameter.setParameter("product_code", agentElement.getAttributeValue("product"));
+		parameter.setParameter("installation_code", agentElement.getAttributeValue("installation"));
+
+		Element result;
+		try
+		{
+			result = I3DbQuery.runAndCheck(AGENTS_QUERY_NAME, AGENTS_QUERY_LOCATION, parameter);
+			// An agent is connected when the query returns at least one instance row for its
+			// product and installation.
+			return I3DbQuery.countAffectedRows(result) > 0;
+		}
+		catch (Exception ex)
+		{
+			// A query failure is wrapped and rethrown rather than counted as not connected.
+			throw new InfraException(ex, "Unable to run " + AGENTS_QUERY_NAME + " (file " + AGENTS_QUERY_LOCATION + ") on I3DB");
+		}
 	}
 	
 	/**
